The saved-progress test writes level 4 and total 900 into the game's stored progress and never puts the old progress back. Whoever runs the suite loses their real saved game. Worse, from the second run on the store already holds 4 and 900, so the read-back checks would still pass even if saving did nothing at all.

The test should:
- use values that differ from whatever is stored when it starts;
- put the stored progress back once the class is done;
- fail with a clear message if the main menu it relies on was never reached.

The second test, b_savedProgressIsReadBackAndContinued, checks that saved progress survives. It sets GameModel.currentLevel to 4 and GameModel.carriedTotal to 900 and calls save() on the menu controller. It then resets continueLevel and continueTotal to 1 and 0 and builds a new MenuController. It expects that controller to have read 4 and 900 back into the continue values. Three FIRE presses from the main menu then accept the continue question, and the game must resume at level 4 with a total of 900.

The check works only if something other than save() cannot produce 4 and 900. The reset to 1 and 0 guards against stale static fields, but not against stale stored data. From the comments, save() probably writes currentLevel and carriedTotal to the game's persistent store, and the MenuController constructor reads them back. Nothing in the class ever writes the old progress back. After the first run, the store permanently holds level 4 and total 900.

On every later run, a save() that silently fails still leaves 4 and 900 in the store. The new MenuController reads them, both assertEquals calls pass, and the continue path resumes at level 4 with 900. So the test confirms saving on a clean store and confirms nothing afterwards. The same leak hurts anyone running the suite on a device or emulator they also play on: their saved game is replaced by the test's.

There are two parts to the fix, and both are needed.

First, b_ should not save fixed values that might already be stored. Before saving, it builds a MenuController, which loads the stored progress into continueLevel and continueTotal. The test keeps those numbers. It then picks a level and total that differ from them: level 4 unless 4 is already stored, in which case 3; total 900 unless 900 is already stored, in which case 800. The read-back can then only pass if save() really wrote the new pair. For example, a store holding 4 and 900 today gives a test that saves 4 and 900 and passes on stale data. With the change it saves 3 and 800, so a broken save() leaves the constructor reading 4 and 900 and the assertion for 3 fails. A store holding 1 and 0 gives 4 and 900 under both versions.

Second, the stored progress must go back when the class is done. I considered a try/finally inside b_. But the later part of b_ drives the game into the continued level, and the restore should not run in the middle of that. A static @AfterClass method runs after both tests even when one of them fails, which is the behaviour I want. It needs the original values, so they move into static fields alongside the existing static play.

A flag also records that b_ got as far as overwriting the store. If b_ failed before saving, for instance because a_ never reached the menu, there is nothing to restore. Saving anyway would write whatever happens to sit in the static fields.

The restore itself reuses the mechanism the test already relies on. It sets GameModel.currentLevel and GameModel.carriedTotal to the kept values and calls play.game.menuController.save(). At that point the game is running the continued level, so I keep the current values of those two statics and put them back right after saving. The running game should not suddenly see a different level number while the class shuts down. The restore then builds another MenuController and asserts that continueLevel and continueTotal equal the kept values. A restore that silently failed would otherwise look like success. An assertion in @AfterClass is reported by JUnit as a class-level failure, which is the right place for it.

Where to capture the originals matters. I capture them at the start of b_, not in startGame. Constructing a MenuController while a story game is in play, before a_ has run, is not something the file does today. At the main menu at the start of b_ it already does exactly that. If a_'s game over itself stores progress, probably nothing of the sort happens, but then the value restored is what the game would have left on its own. That is acceptable.

b_ also depends on a_ ending at the main menu, screen 1, a point the class comment makes. a_ does wait for screen 1 as its last step, but if a_ fails earlier, b_ starts from name entry or the submit prompt. Its FIRE presses then do something unrelated, and the failure reads as "asks to continue" expected 11. b_ should first wait for the main menu with the same Game.waitFor condition a_ uses. A broken a_ then shows up in b_ as a clearly named wait for the main menu. This adds a check and removes none.

Several assertions follow the new values. The continueLevel and continueTotal read-back and the final currentLevel and totalScore checks all compare against the chosen level and total instead of the literals 4 and 900. The comment above the save, which says it saves level 4 and total 900, becomes false and has to say how the values are picked. The header comment, which lists what the class drives, should mention that the earlier saved progress is put back afterwards.

One import is needed, org.junit.AfterClass, next to the existing BeforeClass import. Everything the restore calls is already called in the file: MenuController's constructor with Game.canvas and play.game, menuController.save(), and the GameModel statics.

Some things I leave as they are. a_ still adds a "B" entry with 150 to the high-score tables. The file has no way to remove a table entry, and that entry does not make any check pass falsely. The isHighScore checks and the name-entry flow in a_ are untouched. b_ still expects the continue question at stage 11 after two FIREs and play at state 6 after the third.

@@ -2,12 +2,15 @@
  * Drives one story game through game over, name entry and the submit prompt, then saves progress,
  * reads it back and continues from it. Both tests share the static GameScreen made once in
  * startGame. NAME_ASCENDING runs a_ before b_, so b_ starts from the main menu that a_ ends on.
+ * The progress that was saved before b_ overwrote it is saved again once the class is done, so
+ * neither the player's game nor the next run starts from the values this test wrote.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,11 +25,34 @@
 {
     static GameScreen play;
 
+    /** The progress stored before b_ saved its own, put back by restoreProgress. */
+    static int savedLevel;
+    static int savedTotal;
+    /** Set once b_ is about to overwrite the stored progress. */
+    static boolean overwritten;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
         Game.toMenu();
         play = Game.playStory();
+    }
+
+    @AfterClass
+    public static void restoreProgress() throws Exception
+    {
+        if (!overwritten)
+            return;
+        int level = GameModel.currentLevel;
+        int total = GameModel.carriedTotal;
+        GameModel.currentLevel = savedLevel;
+        GameModel.carriedTotal = savedTotal;
+        play.game.menuController.save();
+        GameModel.currentLevel = level;
+        GameModel.carriedTotal = total;
+        new MenuController(Game.canvas, play.game);
+        assertEquals("saved level put back", savedLevel, GameModel.continueLevel);
+        assertEquals("saved total put back", savedTotal, GameModel.continueTotal);
     }
 
     /** Types keys on the keypad, within the multi-tap time of each other. */
@@ -87,16 +113,28 @@
     @Test
     public void b_savedProgressIsReadBackAndContinued() throws Exception
     {
-        // Saves level 4 and total 900, resets the continue values, and expects a new
+        // b_ relies on a_ ending at the main menu; say so plainly if it did not.
+        Game.waitFor("the main menu", new Game.Condition() { public boolean holds() { return Game.canvas.gameEngine.getCurrentScreen() == 1; } });
+
+        // A new MenuController reads the stored progress into the continue values; keep it for
+        // restoreProgress and save values that differ from it, so stale data cannot pass.
+        new MenuController(Game.canvas, play.game);
+        savedLevel = GameModel.continueLevel;
+        savedTotal = GameModel.continueTotal;
+        int level = savedLevel == 4 ? 3 : 4;
+        int total = savedTotal == 900 ? 800 : 900;
+
+        // Saves that level and total, resets the continue values, and expects a new
         // MenuController to read the saved ones back.
-        GameModel.currentLevel = 4;
-        GameModel.carriedTotal = 900;
+        GameModel.currentLevel = level;
+        GameModel.carriedTotal = total;
+        overwritten = true;
         play.game.menuController.save();
         GameModel.continueLevel = 1;
         GameModel.continueTotal = 0;
         new MenuController(Game.canvas, play.game);
-        assertEquals(4, GameModel.continueLevel);
-        assertEquals(900, GameModel.continueTotal);
+        assertEquals(level, GameModel.continueLevel);
+        assertEquals(total, GameModel.continueTotal);
 
         // Two FIREs from the main menu reach the continue question (stage 11); a third accepts,
         // and play must resume at the saved level and total.
@@ -105,7 +143,7 @@
         assertEquals("asks to continue", 11, GameScreen2.currentStage);
         Game.press(Game.FIRE);
         Game.waitForState(6);
-        assertEquals(4, GameModel.currentLevel);
-        assertEquals(900, GameModel.totalScore);
+        assertEquals(level, GameModel.currentLevel);
+        assertEquals(total, GameModel.totalScore);
     }
 }
